When a video finishes (state 3) and the user plays it again, the listener is only told that playback resumed. It never learns that a new run began, because the session counts a start once for its whole life. A host that counts views or resets its progress UI cannot tell a replay from a resume after a pause. Callers should be able to ask that a move from the ended state back into playing be reported as a fresh start. Code that builds the updater the way it does today must behave exactly as it does now.

Today `run()` reads `session.started` under `session.lock` and sets `firstStart` only when nothing has started yet and `newState == 1`. It then sets `session.started = started || firstStart`, so once a session has started, the flag never goes back to false in these lines. A later move into state 1 therefore only sets `resumed`, which sends transaction code 2 through `listener.transact`. `onStarted()` is reached only through `firstStart`.

That is correct for a pause followed by a resume (2 to 1). It is less useful after the video has ended (3 to 1). From the listener's side, a full replay looks the same as unpausing. Anything keyed to `onStarted()`, such as counting plays or resetting a progress display, misses the second run. The comment "Only the first move into state 1 counts as the start" states this rule plainly, so the gap comes from the design, not from a slip.

I want this to be opt-in and not a new default. Existing callers build `SessionStateUpdater` with five arguments and expect today's callbacks. Changing what they receive would be a behaviour change nobody asked for. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for a new public final field, `reportReplays`. Only callers who pass `true` see the difference.

The code suggests a simpler route: reset `session.started` to false when `ended` fires, so the next move into 1 becomes a `firstStart` again. I reject it. It changes shared state on `BinderSession` that other code probably reads. It would also affect every updater, not just the ones that asked for replays. And it would count any later move into 1 as a start even without a real end, for example if updates arrive out of order. Checking the actual transition, `previousState == 3 && newState == 1`, keeps the new behaviour narrow and leaves `session.started` as it is.

The new local is `replayed = reportReplays && started && previousState == 3 && newState == 1`. Requiring `started` keeps the two start paths from both applying at once. If a session's very first update happens to be 3 to 1, `firstStart` is already true and `replayed` is false, so `onStarted()` is called once, not twice. The start block's condition becomes `firstStart || replayed`, and the null check on `session.listener` stays as it is. The `resumed` path is untouched: a replay still reports transaction 2 after `onStarted()`, which is the same order a first start produces today. The assignment to `session.started` does not need to change, because `replayed` implies `started` is already true. I also update the comment above `firstStart`, since it would otherwise be wrong once the option is on.

Two examples. First, take `previousState = 3`, `newState = 1`, `session.started = true`. With the current lines, `firstStart` is false and `resumed` is true, so the listener gets only transaction 2. With the new lines and `reportReplays = true`, `replayed` is true, so the listener gets `onStarted()` and then transaction 2. With `reportReplays = false`, or through the old constructor, the result is unchanged: only transaction 2. Second, take `previousState = 2`, `newState = 1`, `session.started = true`. `replayed` is false whatever the flag, so a resume after a pause still sends only transaction 2.

The other branches do not read the new field. Pausing, ending (including `session.host.onPlaybackEnded()`) and the `wasEnabled != isEnabled` transaction code 5 behave as before. The whole decision still happens inside the same `synchronized (session.lock)` block, so there is no new race around `started`. `RemoteException` handling stays the same, and a failing `onStarted()` during a replay is logged like any other remote call.

A test should pin down five things. A 3-to-1 update with the flag on, on a started session, calls `onStarted()` once, then transaction 2. The same update with the flag off, or built through the five-argument constructor, calls only transaction 2. A 2-to-1 update on a started session calls only transaction 2 in both modes. A session that has not started and receives 3 to 1 with the flag on calls `onStarted()` exactly once. And `session.started` ends up true in all of these cases.

@@ -9,28 +9,41 @@
     public final int newState;
     public final boolean wasEnabled;
     public final boolean isEnabled;
+    // When true, moving from the ended state (3) back into state 1 is reported as a fresh start
+    public final boolean reportReplays;
 
     public SessionStateUpdater(BinderSession session, int previousState, int newState, boolean wasEnabled, boolean isEnabled) {
+        this(session, previousState, newState, wasEnabled, isEnabled, false);
+    }
+
+    /**
+     * Creates an updater that can optionally report a replay (a move from the ended
+     * state back into playing) to the listener as a new start.
+     */
+    public SessionStateUpdater(BinderSession session, int previousState, int newState, boolean wasEnabled, boolean isEnabled, boolean reportReplays) {
         this.session = session;
         this.previousState = previousState;
         this.newState = newState;
         this.wasEnabled = wasEnabled;
         this.isEnabled = isEnabled;
+        this.reportReplays = reportReplays;
     }
 
     @Override
     public final void run() {
         synchronized (session.lock) {
             boolean started = session.started;
-            // Only the first move into state 1 counts as the start
+            // Only the first move into state 1 counts as the start, unless replays are
+            // reported, in which case leaving the ended state for state 1 starts again
             boolean firstStart = !started && newState == 1;
+            boolean replayed = reportReplays && started && previousState == 3 && newState == 1;
             boolean changed = previousState != newState;
             boolean resumed = changed && newState == 1;
             boolean paused = changed && newState == 2;
             boolean ended = changed && newState == 3;
             session.started = started || firstStart;
             try {
-                if (firstStart) {
+                if (firstStart || replayed) {
                     VideoListenerProxy listener = session.listener;
                     if (listener != null) {
                         listener.onStarted();
